The live-tracking banner appears only when an essential requirement is unmet. If only optional requirements are incomplete, updates may arrive late, but nothing outside the dialog tells the user. Let a screen opt in to an amber version of the banner for that case. It should give the number of optional settings outstanding, counted by the same rule as the dialog, and open the same place. The screen may also offer a way to dismiss the amber version. Unmet essentials must still take priority, and existing uses of the banner must look and behave as before.

The file sorts incomplete requirements into two classes: an essential one is a red blocker and a non-essential one is an amber warning. The dialog counts both. The banner knows only about the first, because it takes a `blockerCount` and returns immediately when that count is zero or less. So the warning class exists in the dialog but has no presence in the banner.

That gap matters because a user has to open the dialog to discover a warning, and nothing in the banner prompts them to open it. Take a set of rows with one completed essential row and two incomplete optional ones. The dialog computes `blockers` as 0 and `warnings` as 2. A banner given `blockerCount` 0 emits nothing, so the screen looks exactly as it would if every requirement were met.

I want the banner to have a second state instead of adding a separate warning banner. The layout is the same in both cases: a tinted surface, an icon, two lines of text and a button that calls `onOpen`. Two composables would duplicate that layout, and a caller would then have to make sure that only one of them shows. With a single composable, the priority rule lives in one place.

The new input is `warningCount`, placed after `modifier` and defaulting to 0. With that default, the early return reduces to the present check: the banner shows when `blockerCount` is positive and renders nothing otherwise. Positional arguments for the first three parameters keep their meaning. Making the amber state opt-in also means that no screen starts showing a new banner just because this file changes, which matters since screens probably differ in how much they want to nag about optional settings.

Blockers must win whenever both counts are positive. I derive one boolean, `blocked`, from `blockerCount > 0`, and use it for the color, both texts and the button label. That way the banner cannot mix a red surface with amber wording. With `blockerCount` 1 and `warningCount` 2, the result is the red banner reading "Live tracking is not running" and "1 setting need attention", which is what `blockerCount` 1 gives today. I don't append the warning count there, because when tracking is off, a possible delay is secondary, and the red text should stay as it is.

For the example with two incomplete optional rows, the present banner is empty. The new one, given `blockerCount` 0 and `warningCount` 2, is amber, is titled "Live tracking updates may be delayed" and reads "2 optional settings to review". With `warningCount` 1 the second line becomes "1 optional setting to review". The phrase contains no verb that has to agree with the number, so only the plural "s" varies, using the same above-one test that the red text already uses.

The button also needs different wording. "Fix" suits something broken, but an optional setting may be incomplete on purpose, so the amber state says "Review". Both labels invoke the same `onOpen`, and the caller still decides what opens. I see no reason for a second open callback, since the dialog already lists blockers and warnings together.

An optional setting can stay incomplete indefinitely, and a permanent amber strip would then be worse than none. I therefore want an optional `onDismissWarnings` callback that puts a close button on the amber banner. When it is null, which is the default, no close button appears. When `blocked` is true, no close button appears even if the callback is supplied, because tracking remains off until the blockers are resolved and hiding that fact would mislead the user.

The alternative would be to remember the dismissal inside the banner. I reject that because these composables deliberately hold no state, and the banner cannot know how long a dismissal should last: until the screen closes, for a day, or until the set of warnings changes. The caller can decide that and hide the amber state by passing a `warningCount` of zero. Since `blockerCount` is a separate argument, a blocker that appears after a dismissal still brings up the red banner.

The count itself deserves care. If every screen wrote its own predicate for warnings, the banner could say 2 while the dialog counts 3. I put the rule in a small function, `trackingWarningCount`, which takes the rows and counts those that are neither completed nor essential, and the dialog uses it for its own `warnings` value. The predicate is identical to the present one, so the dialog's number does not change. I leave the blocker count where it is, because callers already have some way to obtain the number they pass to the banner.

Accepting the rows directly in the banner would also prevent a mismatch, but the banner's existing contract is a count, and an overload would give it two ways to receive the same information. It would also make dismissal awkward, since the caller would have to filter optional rows out of the list instead of passing zero. Keeping counts as the input is the smaller step.

On layout, the close button comes last in the row, after the main action, and the text column keeps its weight of 1, so the title gives up width and wraps if needed. I leave `IconButton` at its default size so that the touch target stays comfortable, and shrink only the icon inside it. The icon needs a content description, "Dismiss", because unlike the leading exclamation mark it is the only label on its control. It uses the muted text color so that it doesn't compete with the amber button.

Some comments become false and have to follow the behavior. The header says that the banner is shown only while essential requirements are unmet and that it takes just a blocker count, and the banner's own doc comment says that it renders nothing when `blockerCount` is zero or less. Both need to describe the two states. The header's list of callbacks gains `onDismissWarnings`, and its statement that the composables hold no state remains true.

A Compose UI test should pin down the combinations of the two counts. Both at zero, or negative, must render nothing; `blockerCount` 0 with `warningCount` 2 must show the amber texts and "Review"; and `blockerCount` 1 with `warningCount` 2 must show the red texts and "Fix". With a dismiss callback supplied, the "Dismiss" control must exist in the amber state, call back once per click, and be absent in the red one. A plain unit test can cover `trackingWarningCount` with a completed row, an incomplete essential row and an incomplete optional row, for which the answer is 1.

@@ -1,11 +1,13 @@
 /*
  * Renders the live-tracking health UI from TrackingRequirementRow values: a dialog that lists
- * every row under a summary headline, and a banner shown only while essential requirements are
- * unmet. Both use the same classification: a completed row is green, an incomplete essential row
- * is a red blocker, and an incomplete non-essential row is an amber warning. The dialog counts
- * blockers and warnings from its rows, while the banner takes its blocker count from the caller.
- * All actions arrive as callbacks (onDismiss, onOpen, each row's onAction), so these composables
- * hold no state of their own.
+ * every row under a summary headline, and a banner shown while essential requirements are unmet
+ * or, if the caller asks for it, while only optional ones are. Both use the same classification: a
+ * completed row is green, an incomplete essential row is a red blocker, and an incomplete
+ * non-essential row is an amber warning. The dialog counts blockers and warnings from its rows,
+ * while the banner takes both counts from the caller, who can use trackingWarningCount to get the
+ * same number of warnings as the dialog.
+ * All actions arrive as callbacks (onDismiss, onOpen, onDismissWarnings, each row's onAction), so
+ * these composables hold no state of their own.
  */
 package com.brivedex.Attendance.ui.tracking
 
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PriorityHigh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -51,6 +55,13 @@
 private val Warn = Color(0xFFF59E0B)
 private val Bad = Color(0xFFDC2626)
 
+/**
+ * Number of warnings in rows: requirements that are incomplete but not essential. The dialog uses
+ * it for its headline, and callers can pass the result to TrackingHealthBanner as warningCount.
+ */
+fun trackingWarningCount(rows: List<TrackingRequirementRow>): Int =
+    rows.count { !it.isCompleted && !it.isEssential }
+
 /** The health dialog. */
 @Composable
 fun TrackingHealthDialog(rows: List<TrackingRequirementRow>, onDismiss: () -> Unit) {
@@ -58,7 +69,7 @@
     // toward neither total; rows (done, essential missing, optional missing) give blockers=1 and
     // warnings=1.
     val blockers = rows.count { !it.isCompleted && it.isEssential }
-    val warnings = rows.count { !it.isCompleted && !it.isEssential }
+    val warnings = trackingWarningCount(rows)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("OK", fontWeight = FontWeight.Bold) } },
@@ -133,34 +144,70 @@
     }
 }
 
-/** Banner shown while there are blockers; renders nothing when blockerCount is zero or less. */
+/**
+ * Banner for unmet requirements: red while there are blockers, amber when there are only warnings.
+ * Renders nothing when both counts are zero or less.
+ *
+ * warningCount defaults to zero, which limits the banner to blockers. A non-null onDismissWarnings
+ * adds a close button to the amber banner. The banner does not remember a dismissal; the caller
+ * hides the amber state by passing a warningCount of zero.
+ */
 @Composable
-fun TrackingHealthBanner(blockerCount: Int, onOpen: () -> Unit, modifier: Modifier = Modifier) {
-    // Returning early emits nothing, so a caller can place the banner without checking the count
+fun TrackingHealthBanner(
+    blockerCount: Int,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+    warningCount: Int = 0,
+    onDismissWarnings: (() -> Unit)? = null,
+) {
+    // Blockers win over warnings, as in the dialog: with both present the banner is red and does
+    // not mention the warnings.
+    val blocked = blockerCount > 0
+    // Returning early emits nothing, so a caller can place the banner without checking the counts
     // itself.
-    if (blockerCount <= 0) return
+    if (!blocked && warningCount <= 0) return
+    val color = if (blocked) Bad else Warn
     Surface(
         modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         shape = RoundedCornerShape(10.dp),
-        color = Bad.copy(alpha = 0.10f),
+        color = color.copy(alpha = 0.10f),
     ) {
         Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.PriorityHigh, contentDescription = null,
-                modifier = Modifier.size(18.dp), tint = Bad)
+                modifier = Modifier.size(18.dp), tint = color)
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
-                Text("Live tracking is not running", fontWeight = FontWeight.Bold, fontSize = 13.sp,
-                    color = MaterialTheme.colorScheme.onSurface)
-                // For example, blockerCount 3 reads "3 settings need attention".
-                Text("$blockerCount setting${if (blockerCount > 1) "s" else ""} need attention",
-                    fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
-            }
-            // Fix only invokes onOpen; what it opens is decided by the caller.
+                Text(
+                    if (blocked) "Live tracking is not running"
+                    else "Live tracking updates may be delayed",
+                    fontWeight = FontWeight.Bold, fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                // For example, blockerCount 3 reads "3 settings need attention", while blockerCount
+                // 0 with warningCount 2 reads "2 optional settings to review".
+                Text(
+                    if (blocked)
+                        "$blockerCount setting${if (blockerCount > 1) "s" else ""} need attention"
+                    else "$warningCount optional setting${if (warningCount > 1) "s" else ""} to review",
+                    fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                )
+            }
+            // Fix and Review both only invoke onOpen; what it opens is decided by the caller.
             Button(onClick = onOpen, shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Bad),
+                colors = ButtonDefaults.buttonColors(containerColor = color),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 5.dp)) {
-                Text("Fix", fontWeight = FontWeight.Bold, fontSize = 11.sp, color = Color.White)
+                Text(if (blocked) "Fix" else "Review",
+                    fontWeight = FontWeight.Bold, fontSize = 11.sp, color = Color.White)
+            }
+            // Only the amber banner can be closed: tracking stays off until its blockers are fixed,
+            // so the red one has to remain in view.
+            if (!blocked && onDismissWarnings != null) {
+                IconButton(onClick = onDismissWarnings) {
+                    Icon(Icons.Default.Close, contentDescription = "Dismiss",
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                }
             }
         }
     }
